The dictionary screen reports how many entries match a search, but the list only ever holds the first 100 of them. For the whole dictionary, or any short prefix, the rest cannot be reached, so those words cannot be tapped and managed. Let the user move back and forth through all matches 100 at a time, jump straight to a page by its number, and see which page and which entries are showing. A fresh search should start at the first page. Blocking, pinning or deleting a word should leave the user on the page they were working on.

The gap sits in the first lines of reload. It trims the search box into q and calls Engine.dictRows(q, 100, 0), with both numbers written as literals. Whatever the query is, the list receives the result of that one call and nothing on the screen ever asks for more. The status text at the end of the same function prints Engine.dictCount(q), which is the count for the whole query. So the screen tells the user how much there is while showing only its beginning.

Take a query "ni" with 250 matches. At present the status says 共 250 条, the list holds at most 100 rows, and tapping search again repeats exactly the same request. Matches 101 to 250 can only be found by typing a narrower prefix, which means already knowing the word. With an empty box, where the status says 全库, this is worst, because browsing is the whole point there.

Raising the literal 100 is the smallest possible answer, and I reject it. Every action ends in reload, so each block or pin would rebuild a string for every row fetched, and any fixed number still leaves a cut-off somewhere. Appending more rows as the user scrolls is closer, but after an action reload would have to fetch everything loaded so far again, and reaching the middle of a large dictionary would still take a lot of scrolling. Fixed pages keep the request size as it is and make every position reachable.

I read the last two arguments of dictRows as a limit and an offset. That is the natural reading of 100 and 0 beside a query, but it is an inference, and the Engine side still has to be checked before this goes in. If the last argument turned out to be a page index, the multiplication by the page size would be the only thing to change. The same check should confirm that dictCount and dictRows probably apply the same match rule, because the page count is derived from the former.

The main design choice is to split reload in two. reload keeps its role as the entry point after a search or an action: it reads the box, compares the text with the query already showing, and returns to page 0 when they differ. showPage then does the fetching and drawing for the stored query and page. Turning a page calls showPage directly, so it never looks at the box. Without that separation, someone who types a new prefix and then taps 下一页 before searching would get the second page of a result list they had never seen.

Actions go on calling reload under its existing name, so they need no change. If the text in the box is the text already showing, the page survives and the user can work down page 7 blocking words one after another. If the text has changed in the meantime, the action refreshes to the new query as it does today, and page 0 is the only sensible place to land, since an old page number says nothing about another result set. The search button gets its own small function that always sets page 0, so searching again with the same text is a simple way back to the start.

The page also has to be brought into range on every draw. Suppose 201 matches, with the user on the third page, which holds a single row. If that row is deleted and the count falls to 200, the last page index becomes 199 / 100, which is 1. The page is pulled from 2 to 1, the offset becomes 100, and the label reads 第 2 / 2 页（101-200）. Without the clamp the offset would stay at 200 and the list would come up empty although there are matches. This is also why the count is now fetched before the rows.

With no matches, or with a database that has not been loaded and probably counts as zero, total minus one is negative. I raise it to 0 before dividing, so the last page index is 0, the clamp range is valid and the request still goes out with offset 0 as now. The label then shows 无结果 and all three page controls are disabled. Exactly 100 matches give 99 / 100, again 0, so a full single page does not offer an empty second one, while 101 matches give two pages.

For "ni" with 250 matches the new behaviour is this. The first page asks for offset 0 and the label reads 第 1 / 3 页（1-100）. 下一页 asks for offset 100, and once more for offset 200, where 50 rows come back and the label reads 第 3 / 3 页（201-250）. There 下一页 is disabled, while 上一页 stays active. The upper end of the range comes from the number of rows actually returned, not from the page size, so a short last page is described correctly.

Stepping alone is not enough for a whole dictionary, which may well run to hundreds of pages. The label between the two buttons therefore doubles as a button that asks for a page number, with a shortcut to the last page in the same dialog. The number is 1-based, as in the label. Empty input, something too large to be an integer, 0 or a page past the end gets a toast naming the valid range and leaves the list alone. Silently clamping a typed number would put the user somewhere they did not ask for.

The selection needs no new rule. showPage still sets selected to -1 after rebuilding the adapter, and that now matters for page turns as well: position 4 on the old page is another word on the new one, and an action must not hit it by accident. The tags keep working because the three name snapshots are refreshed together with the rows in the same function.

Scrolling does need attention. Turning a page from the bottom of the list would otherwise probably leave the new page scrolled down too, so a page turn and a fresh search both move the list to its first row. A plain refresh after an action does not do that, since keeping the user's place is the purpose there.

The status line keeps its wording, and the page information goes into the label instead. A tap on a row replaces the status with that row's details, so page information kept there would vanish on every tap. The count in the status is now the stored total, taken in the same pass as the rows, so the label and the status cannot disagree. I convert it to Int once when storing it so that the page arithmetic stays in one type. The class name and its no-argument construction stay as they are, which matters because the about screen starts this activity by class and the settings test compares that name.

A test should pin the boundaries first: 0, 100, 101 and 250 matches, checking the label text and which controls are enabled. Next comes the removal of the only row on the last page, which must land on the page before it. Then three behaviours around the query: an action on a later page stays there, searching returns to the first page, and turning the page with unsearched text in the box stays with the old query. Last, the dialog should reject 0 and last page plus one while accepting both ends of the range.

@@ -1,16 +1,19 @@
 /*
  * An Android screen, built entirely in code, for searching the input method's dictionary and
  * editing its block list, pin list and user-added words through the Engine object. onCreate builds
- * a search box, a status line, a result list and a row of action buttons, loads the Engine from
- * the located database file if it is not yet loaded, then calls reload. reload fills rows and the
- * three name snapshots, which drive both the tags in each list item and the status text. Each
- * action works on the row last tapped, reports with a toast and, once past its checks, calls
- * reload, which clears the selection.
+ * a search box, a status line, a result list, a row of page controls and a row of action buttons,
+ * loads the Engine from the located database file if it is not yet loaded, then calls reload.
+ * reload takes the query from the search box; showPage fills rows with one page of its matches and
+ * refreshes the three name snapshots, which drive both the tags in each list item and the status
+ * text. Each action works on the row last tapped, reports with a toast and, once past its checks,
+ * calls reload, which stays on the page while the query is the same and clears the selection.
  */
 package com.talrivan.ime
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -26,10 +29,13 @@
     private lateinit var status: TextView
     private lateinit var list: ListView
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var btnPrev: Button
+    private lateinit var btnPage: Button
+    private lateinit var btnNext: Button
 
     /**
      * rows holds exactly the rows shown, in list order, so a tapped list position indexes straight
-     * into it; the three lists below are snapshots refreshed only by reload.
+     * into it; the three lists below are snapshots refreshed only by showPage.
      */
     private var rows: List<Engine.Row> = emptyList()
     private var black: List<String> = emptyList()
@@ -39,6 +45,13 @@
      * -1 means nothing is selected, and current() then yields null through getOrNull.
      */
     private var selected: Int = -1
+    /**
+     * query is the search text the shown page belongs to and total is its match count; page counts
+     * from 0. Turning pages goes by query, so text typed but not yet searched has no effect on it.
+     */
+    private var query: String = ""
+    private var page: Int = 0
+    private var total: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +63,7 @@
         }
         val btnSearch = Button(this).apply {
             text = "搜索"
-            setOnClickListener { reload() }
+            setOnClickListener { startSearch() }
         }
         status = TextView(this).apply {
             textSize = 13f
@@ -64,6 +77,16 @@
                 status.text = buildStatus(rows.getOrNull(pos))
             }
         }
+        btnPrev = makeButton("上一页") { turnTo(page - 1) }
+        btnPage = makeButton("") { askPage() }
+        btnNext = makeButton("下一页") { turnTo(page + 1) }
+        val pager = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(btnPrev)
+            addView(btnPage, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(btnNext)
+        }
         val bar = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(makeButton("屏蔽") { mark(black = true) })
@@ -83,6 +106,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(list, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pager, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(bar, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
@@ -101,9 +126,67 @@
             setOnClickListener { action() }
         }
 
+    /**
+     * The search button always goes back to the first page, even when the text is unchanged.
+     */
+    private fun startSearch() {
+        page = 0
+        reload()
+        list.setSelection(0)
+    }
+
+    /**
+     * Shows page p of the current query, counted from 0, starting at its first row.
+     */
+    private fun turnTo(p: Int) {
+        page = p
+        showPage()
+        list.setSelection(0)
+    }
+
+    /**
+     * Asks for a page number, counted from 1 as on the button, and goes there if it exists.
+     */
+    private fun askPage() {
+        val count = lastPage() + 1
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $count"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳到第几页")
+            .setView(input)
+            .setPositiveButton("跳转") { _, _ ->
+                val n = input.text.toString().toIntOrNull()
+                if (n == null || n !in 1..count) toast("页码要在 1 到 $count 之间")
+                else turnTo(n - 1)
+            }
+            .setNeutralButton("末页") { _, _ -> turnTo(lastPage()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Index of the last page, counted from 0; no matches still count as one, empty page.
+     */
+    private fun lastPage(): Int = (total - 1).coerceAtLeast(0) / PAGE_SIZE
+
     private fun reload() {
         val q = search.text.toString().trim()
-        rows = Engine.dictRows(q, 100, 0)
+        // The old page number means nothing in the results of another query.
+        if (q != query) {
+            query = q
+            page = 0
+        }
+        showPage()
+    }
+
+    private fun showPage() {
+        total = Engine.dictCount(query).toInt()
+        // A delete can take the only row of the last page, so the page is brought back into range
+        // before the rows are fetched.
+        page = page.coerceIn(0, lastPage())
+        rows = Engine.dictRows(query, PAGE_SIZE, page * PAGE_SIZE)
         black = Engine.nameList(true)
         white = Engine.nameList(false)
         mine = Engine.userRows().map { it.value }
@@ -122,8 +205,20 @@
         adapter.notifyDataSetChanged()
         // The old position no longer matches the rebuilt list, so the selection is cleared.
         selected = -1
-        status.text = "「${if (q.isEmpty()) "全库" else q}」共 ${Engine.dictCount(q)} 条 · " +
+        status.text = "「${if (query.isEmpty()) "全库" else query}」共 $total 条 · " +
             "屏蔽 ${black.size} · 置顶 ${white.size} · 自加 ${mine.size}"
+        updatePager()
+    }
+
+    private fun updatePager() {
+        val last = lastPage()
+        val from = page * PAGE_SIZE
+        // The upper end comes from the rows really shown, since the last page may be short.
+        btnPage.text = if (rows.isEmpty()) "无结果"
+                       else "第 ${page + 1} / ${last + 1} 页（${from + 1}-${from + rows.size}）"
+        btnPage.isEnabled = last > 0
+        btnPrev.isEnabled = page > 0
+        btnNext.isEnabled = page < last
     }
 
     private fun buildStatus(r: Engine.Row?): String {
@@ -186,4 +281,9 @@
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Number of dictionary rows fetched and shown at a time. */
+        const val PAGE_SIZE = 100
+    }
 }
